In the user list row, a single tap on the red delete icon reports the removal straight away. That icon shares the end of the row with the calendar icon, so a slip of the finger is enough to start removing someone. A screen should be able to have the row ask first, in its own wording, with a clear way to go ahead and a clear way to back out. Nothing should be reported until the user confirms, and then only once. Screens that don't ask for this must keep the immediate behaviour they have today.

The delete icon's `clickable` block contains only `onDeleteClick(user, it)`. The row therefore has no intermediate step: the first touch on that icon hands the `UnitUser` and the `PropertyItem` to the caller. The calendar icon has the same 40.dp size and the same 8.dp side padding, and it sits in the same end-aligned `Row`. A mistaken touch between the two is easy to make, and the removal side is the one that is expensive to get wrong.

The caller may already put a dialog behind `onDeleteClick`, and that still has to be checked for each screen. For this reason I don't want to turn a question on for everybody, because some users would then probably have to confirm twice. The new behaviour has to be opt-in, and a row that opts out must behave exactly as it does now.

The switch can be the wording itself. I add a nullable `removePrompt` next to `user` and `propertyItem`, with null as its default. A separate Boolean plus a text would allow a row that asks but has nothing to say, and one nullable string rules that combination out. It also keeps user-facing text in the hands of the screen, which knows whether the action removes a tenant from a unit or something else, and which can pass a translated string.

ManageUsersFragment configures the row with `UserItem().apply { }` and then calls the composable on the result, so a property with a default fits how the class is used. The two lambda parameters stay as they are, and that call compiles unchanged and still gets the immediate callback.

Whether the row is currently asking cannot be a plain field of the class. Because the instance is built inline, a recomposition of the screen can create a fresh one and lose the flag, and a plain field would not trigger a redraw anyway. I keep it as `removalRequested` in composition state through `remember`, which belongs to the row's position in the composition and not to the instance.

Position alone is not safe either. If the list changes while a question is open, the same slot can end up drawing another person, and the open question would then point at the wrong user. I key the `remember` on `user` and `propertyItem`, so the flag starts again at false when either one changes. If a refresh delivers an object that is not equal to the old one for the same person, the question closes. That is a small annoyance, but it errs in the safe direction.

From the flag I derive one local value, `activePrompt`, which is the prompt while the row is asking and null otherwise. The caption and the icons all test that value, so they cannot disagree about which mode the row is in. If a screen sets `removePrompt` back to null while a question is open, `activePrompt` becomes null on the next composition and the row returns to normal.

I considered an `AlertDialog`, but it would need a title and button labels, and it would add a window for something that belongs to one row. The row already has a caption line and an action area, so the question can go where the type name stands and the answers can go where the icons stand. While the row asks, the caption is drawn in red to match the delete icon. The details column and the icons are anchored to opposite ends and can overlap, so the prompt gets an end padding of two icon widths, which is 80.dp, and a long question wraps before it runs under the answers.

The calendar icon is hidden while the row asks. Leaving it there would put a third, unrelated action beside the two answers and would take up the space that the prompt padding does not account for. Its own rule stays as it is: a user whose status is "pending" doesn't get it in either mode.

The order of the two answers matters. The delete icon is the last item in the end-aligned `Row`, so its spot is the outer end. If the confirming icon appeared in that spot, an impatient double tap on the delete icon could ask and confirm in one gesture. I put the cancel icon at the outer end and the confirming one to its left, so the second tap of a double tap most likely closes the question again.

There is a second timing problem on the confirm side. `AnimatedVisibility` keeps its content on screen while it fades out, so the confirming icon can still be touched for a moment after the first touch. The handler therefore checks `removalRequested`, clears it, and only then calls `onDeleteClick`. A second touch finds the flag already false and does nothing. Clearing it also brings the normal row back, which is right if the removal later fails or the screen takes a while to refresh.

Take a user with `userType` "secondary_tenant" and a property item whose `memberType` is 1, which satisfies the last part of the visibility condition. Under the present code, one tap on the delete icon calls `onDeleteClick` with that pair. With `removePrompt` left null, the new code does the same on the first tap. With `removePrompt` set to "Remove this user?", the first tap calls nothing, and the caption changes from the type name to that question. Cancelling then restores the type name with no call made, while confirming makes exactly one call with the same pair.

Four icons with the same size, alignment and padding are too many to spell out separately, so a private `ActionIcon` holds that shape and takes the image, description, tint and click handler. The calendar and delete icons go through it with the same modifiers, tints and empty descriptions as before. The two new icons need real descriptions because they are answers to a question, and `android.R.string.ok` and `android.R.string.cancel` provide platform-translated ones without new resources in the app.

A Compose UI test should pin down both modes. With no prompt, one tap on the delete icon gives one callback. With a prompt, the first tap gives none and displays the text, cancelling gives none and restores the caption, and two quick touches on the confirming icon give one. A further case should open the question, replace `user` with a different person in the same position, and check that the question is gone. For a primary tenant with an active status, the calendar icon should disappear while the row asks and return after cancelling.

@@ -3,8 +3,9 @@
  * type caption on one side, and up to two action icons, for calendar editing and removal, on the
  * other. The class holds the row's data in two mutable fields, user and propertyItem, which
  * callers set before the composable runs. Which icons show depends on the user's type and status
- * strings and on the property item's memberType. Taps are not handled here; they go back to the
- * caller through the two lambdas.
+ * strings and on the property item's memberType. Taps go back to the caller through the two
+ * lambdas. The one exception is a row with the optional removePrompt field set: it first asks that
+ * question in place of the caption, and reports the removal only after the user confirms.
  */
 package com.garnolio.icommunity.presentation.ui.manage_users.components
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,15 +27,23 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.EditCalendar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -56,6 +66,36 @@
      * and caption.
      */
     var propertyItem: PropertyItem? = null
+    /**
+     * The question the row asks before it reports a removal, for example "Remove this user?".
+     * While this is null, a tap on the delete icon calls onDeleteClick at once.
+     */
+    var removePrompt: String? = null
+
+    // Every action icon has this size. The prompt also uses it to keep clear of the icons.
+    private val actionIconSize = 40.dp
+
+    /**
+     * One tappable icon at the end of the row. All action icons share this size and padding.
+     */
+    @Composable
+    private fun RowScope.ActionIcon(
+        imageVector: ImageVector,
+        contentDescription: String,
+        tint: Color,
+        onClick: () -> Unit
+    ) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .size(actionIconSize)
+                .align(Alignment.CenterVertically)
+                .padding(start = 8.dp, end = 8.dp)
+                .clickable(onClick = onClick),
+            tint = tint
+        )
+    }
 
     /**
      * The composable has the same name as its class, so the NotConstructor lint is suppressed. It
@@ -70,6 +110,14 @@
 
         // This one 4.dp value spaces the outer spacers, the layout edges and the text.
         val padding = 4.dp
+
+        // True between the tap on the delete icon and the answer. The keys reset it when this
+        // position in a list starts to show another user or property item, so an open question
+        // never carries over to someone else.
+        var removalRequested by remember(user, propertyItem) { mutableStateOf(false) }
+
+        // The question to show right now, or null while the row is in its normal state.
+        val activePrompt = if (removalRequested) removePrompt else null
 
         // The spacers before and after the layout put a gap between rows that are stacked one
         // after another.
@@ -139,14 +187,15 @@
                         style = MaterialTheme.typography.h6
                     )
                     // The non-null assertion throws NullPointerException during composition if
-                    // userTypeName is null.
+                    // userTypeName is null. An open question takes the place of the type name and
+                    // leaves room at the end for the confirm and cancel icons.
                     Text(
-                        text = user.userTypeName!!,
+                        text = activePrompt ?: user.userTypeName!!,
                         modifier = Modifier.padding(
                             start = padding,
-                            end = padding
+                            end = if (activePrompt == null) padding else actionIconSize * 2
                         ),
-                        color = BorderGray,
+                        color = if (activePrompt == null) BorderGray else Color.Red,
                         textAlign = TextAlign.Start,
                         style = MaterialTheme.typography.caption
                     )
@@ -171,20 +220,16 @@
                             !user.status.equals("pending")
                     // AnimatedVisibility fades and expands the icon in or out whenever the
                     // computed flag changes between compositions.
-                    AnimatedVisibility(visible = canEditCalendar) {
-                        Icon(
+                    // The icon also makes way while the row asks about a removal.
+                    AnimatedVisibility(visible = canEditCalendar && activePrompt == null) {
+                        ActionIcon(
                             imageVector = Icons.Filled.EditCalendar,
                             contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 8.dp, end = 8.dp)
-                                .clickable {
-                                    // Only the user is passed back here. The property item is not.
-                                    onExtendClick(user)
-                                },
                             tint = Color.Gray
-                        )
+                        ) {
+                            // Only the user is passed back here. The property item is not.
+                            onExtendClick(user)
+                        }
                     }
                 }
 
@@ -202,21 +247,46 @@
                                 || (user.userType.equals("secondary_tenant") &&
                                 it.memberType != 0)
 
-                    AnimatedVisibility(visible = showRemoveButton) {
-                        Icon(
+                    AnimatedVisibility(visible = showRemoveButton && activePrompt == null) {
+                        ActionIcon(
                             imageVector = Icons.Filled.Delete,
                             contentDescription = "",
-                            modifier = Modifier
-                                .size(40.dp)
-                                .align(Alignment.CenterVertically)
-                                .padding(start = 8.dp, end = 8.dp)
-                                .clickable {
-                                    // it is the non-null propertyItem captured by let, so the
-                                    // callback receives the pair even if the field changes later.
+                            tint = Color.Red
+                        ) {
+                            if (removePrompt == null) {
+                                // it is the non-null propertyItem captured by let, so the
+                                // callback receives the pair even if the field changes later.
+                                onDeleteClick(user, it)
+                            } else {
+                                removalRequested = true
+                            }
+                        }
+                    }
+
+                    // Cancel takes the outer end, where the delete icon was, so a hurried double
+                    // tap on the delete icon closes the question instead of confirming it.
+                    AnimatedVisibility(visible = showRemoveButton && activePrompt != null) {
+                        Row {
+                            ActionIcon(
+                                imageVector = Icons.Filled.Check,
+                                contentDescription = stringResource(id = android.R.string.ok),
+                                tint = Color.Red
+                            ) {
+                                // The icon can still be tapped while it fades out. The flag is
+                                // cleared first, so a second tap does not report again.
+                                if (removalRequested) {
+                                    removalRequested = false
                                     onDeleteClick(user, it)
-                                },
-                            tint = Color.Red
-                        )
+                                }
+                            }
+                            ActionIcon(
+                                imageVector = Icons.Filled.Close,
+                                contentDescription = stringResource(id = android.R.string.cancel),
+                                tint = Color.Gray
+                            ) {
+                                removalRequested = false
+                            }
+                        }
                     }
                 }
             }
